The web page screen only works for the single page it is opened with. Following a link takes the reader out of the app, Back closes the screen whatever was being read, and a recreated screen returns to the starting address. Links between web pages should stay on this screen, Back should retrace visited pages before leaving, and the open page and its history should survive recreation. The title bar should keep the caller's title on the first page and show the page's own title further in. Mail links, phone links and downloads should still go to other apps.

The screen takes a title and a URL from the intent, writes the title into resultTitle, configures the WebView and calls loadUrl. That is all it does with the page. It works for one static document, but as soon as that document contains a link the screen has no opinion about what happens next, and the platform defaults decide.

The first default concerns links. setupWebView sets no WebViewClient, and a WebView without one asks the system to find an app for a tapped link. The reader who opened a policy page and taps a reference to a second page is normally sent to a browser. JavaScript and DOM storage are switched on here for pages that rely on them, so these pages are evidently expected to be more than flat text, and leaving the app at the first link fits that badly.

The second default concerns Back. The activity has no handling of its own, so Back goes to whatever the base class does, which is probably to finish. While links leave the app this hardly matters. Once they stay inside, it matters a great deal: three pages in, one press would throw away all three. So the two behaviours have to arrive together, and I override onBackPressed to call goBack while canGoBack is true and fall through to super otherwise. Whatever WifiConnectHelper does on Back still happens on the first page.

The third gap is recreation. savedInstanceState travels from onCreate into setupWebView and is then ignored, and loadUrl runs unconditionally with the intent's URL. If the activity is recreated, for example after the process is reclaimed in the background, the reader lands on the starting page. WebView already offers saveState and restoreState for its back and forward list, so I write the state in onSaveInstanceState and finally use the parameter that is already being passed.

restoreState returns null when the bundle holds nothing usable. I therefore load the intent's URL in two cases: when there is no bundle, and when restoring gives null. That second case covers a screen recreated before its first page entered the history, which would otherwise stay blank. What comes back is the list and the current entry, not the rendered page, so the page is loaded again and half-typed form text is probably lost. I accept that, because the alternative of storing only the current URL would lose the history that Back now depends on.

For links, a bare WebViewClient would be the shortest answer, since its default lets the WebView load everything. It is not enough, because a mailto: or tel: link would then end on an error page, whereas today the system can pass it to a mail or phone app. The client therefore lets through what URLUtil recognises as a valid URL, plus data URLs, and sends the rest out with an ACTION_VIEW intent. I prefer this to a fixed list of outgoing schemes, which would need a new entry for every app a page might link to.

I override the form of shouldOverrideUrlLoading that takes a String, although it is deprecated. The newer form with a request object exists only from API 24, and this code still checks for LOLLIPOP, so older devices probably matter. The default implementation of the newer form calls the String one, so a single override serves all versions. The price is that it carries no information about whether a tap caused the navigation, and nothing here needs that.

Downloads are a consequence that is easy to miss. A link to a document that the WebView cannot render currently goes to a browser, which can save it. With links kept inside, the same tap would appear to do nothing, because a WebView saves no files by itself. A download listener hands such addresses to the same outgoing helper. If the very first URL turns out to be a download, it now goes out as well, which is more useful than a blank screen.

The outgoing helper catches Exception broadly and prints it, in line with how setupWebView treats its own failures. A device without a mail app makes startActivity throw, and a file address in an outgoing intent is refused on newer Android versions. In both cases the right result is that the current page simply stays. One limit is worth stating: a link in the intent: scheme is passed on as plain data, so it probably finds no app and does nothing.

The title needs a rule once several pages share the bar. The caller chose its wording for the first page, so I keep that there, and SettingActivity and SplashActivity see the same text they pass now. Deeper in, that title would describe the wrong document, so the bar takes the page's own title. I use canGoBack as the test for being past the first page, which is the same condition Back uses, so the bar and the button cannot disagree. A page with an empty title falls back to the caller's text.

That rule runs once during setup and again on every onPageFinished. At setup there is no history yet, so the text is the title extra, and a missing extra still gives an empty bar. After a restore the bar shows the caller's title for a moment and is corrected when the page finishes loading. Listening for received titles through a WebChromeClient is an option, but I am not confident that it fires on every step back, and a finished page is the event I actually care about.

Take a launch with the title "Help" and an https page that links to a second page titled "Contact". Under the present lines the tap goes to another app while the bar still reads "Help", and on return one Back press closes the screen. Under the new ones the second page loads in place and the bar reads "Contact". The first Back returns to the first page and "Help", and the next one reaches super. If the activity is recreated while "Contact" is open, it reopens there instead of at the start.

Take also a tap on a mailto: link. URLUtil does not count it as a valid URL and it is not a data URL, so the client returns true and an ACTION_VIEW intent leaves, with the page untouched behind it. An https link gives false and the WebView continues by itself. A launch with an empty URL is unaffected: finish and return come before any of this, so the existing call that passes an empty string still closes at once.

Tests should pin down the client's answer for an https and a mailto: address, including the intent sent for the latter. They should also check Back with and without history, and the title on the first page, on a later one and on a later one with no title. For recreation, one case needs a bundle with saved history and one an empty bundle, where the intent's URL must still load. It also has to be checked that the app does not opt in to the newer back dispatch, since onBackPressed is not called there.

@@ -2,15 +2,20 @@
  * Shows a web page in a WebView under a title bar. Callers use start, which packs the title and
  * URL into intent extras. onCreate sets the layout and calls setupWebView, which reads those
  * extras back and closes the activity when the URL is missing or empty. Otherwise it sets the
- * status-bar styling, the title text and the WebView settings before loading the page.
+ * status-bar styling, the title text and the WebView settings, then loads the page or restores the
+ * last one. Followed links stay in the WebView, and Back steps through them before leaving.
  */
 package com.quavafen.flightcbdlinkwiwififi
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebSettings
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.ui.fragment.WifiConnectHelper
 import app.ui.screen.binding.WebviewBinding
 import com.minefunnymore.wifimypleasure.R
@@ -22,8 +27,8 @@
 
     companion object {
         /**
-         * The extra keys "title" and "url" must match the ones setupWebView reads. A key mismatch
-         * would make every launch finish at once.
+         * The extra keys "title" and "url" must match the ones updateTitle and setupWebView read. A
+         * mismatch in "url" would make every launch finish at once.
          */
         fun start(context: Context, title: String, url: String) {
             val intent = Intent(context, WebviewActivity::class.java)
@@ -38,6 +43,25 @@
      * instance.
      */
     val binding by lazy { WebviewBinding.inflate(layoutInflater) }
+
+    /** Keeps links between pages in this WebView and hands all other links to other apps. */
+    private inner class PageClient : WebViewClient() {
+
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                return false
+            }
+            // The WebView cannot show mailto:, tel: and similar links itself.
+            openExternally(url)
+            return true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            updateTitle()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +91,40 @@
         }
         setContentView(binding.root)
         setupWebView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webview.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        // Back leaves the screen only from the first page.
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Shows the caller's title on the first page and the page's own title on pages after it. */
+    private fun updateTitle() {
+        val webView = binding.webview
+        val pageTitle = if (webView.canGoBack()) webView.title else null
+        // A missing title extra gives null, which leaves the title text empty.
+        binding.resultTitle.text =
+            if (pageTitle.isNullOrEmpty()) intent.getStringExtra("title") else pageTitle
+    }
+
+    private fun openExternally(url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: Exception) {
+            // No app takes the link, so the current page simply stays.
+            e.printStackTrace()
+        }
     }
 
     fun setupWebView(savedInstanceState: Bundle?) {
@@ -104,10 +162,11 @@
         setStatusBarColor(R.color.white)
         setLightStatusBar(true)
 
-        val title = binding.resultTitle
-        // A missing title extra gives null, which leaves the title text empty.
-        title.text = intent.getStringExtra("title")
+        updateTitle()
         val webView = binding.webview
+        webView.webViewClient = PageClient()
+        // The WebView saves no files itself, so downloads go to an app that can.
+        webView.setDownloadListener { fileUrl, _, _, _, _ -> openExternally(fileUrl) }
         // JavaScript and DOM storage are switched on for pages that rely on scripts and local
         // storage.
         webView.settings.javaScriptEnabled = true
@@ -119,7 +178,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
         }
-        webView.loadUrl(url)
+        // A recreated screen gets its history back, with the page that was open. If nothing was
+        // saved, the URL from the intent is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url)
+        }
         // Returning true consumes every long press, so the WebView's default long-press handling,
         // such as text selection, never starts.
         webView.setOnLongClickListener { true }
